When the Profile of an InflateIAction creates something that is not a Producer, execute fails with a bare ClassCastException. The message names two classes and nothing about the action or its profile. When the profile does not resolve to a node, or creating the child yields nothing, the null is passed further into the scope's evaluation and breaks somewhere less obvious.

A misconfigured profile should instead be reported through the usual error reporter, with a message saying what went wrong. The run should then end without a result. Correctly configured profiles must behave exactly as they do now.

Today execute does four things in a row. It resolves the Profile to a DataNode through getProfileValue and hands that node to createChild. It casts whatever comes back straight to Producer. Then it resolves Params and asks the current scope to evaluateProducer with the child and the params. The comment above the cast admits the weakness: a non-null child of any other type makes the cast throw ClassCastException. Nothing in between checks the profile node or the created child.

That gives three bad outcomes, all from configuration rather than from a programming error in this class. First, the profile can be a type whose node is not a Producer. The cast then throws ClassCastException, and the message only names the runtime class and Producer, with no hint that the Profile of this action is the cause. Second, getProfileValue can hand back nothing. That is likely when the Profile attribute does not resolve, for example if the defaults node failed to parse and the AsInput default is missing. In that case createChild is asked to build from no description at all. Third, createChild can return null. The cast of null succeeds silently, so a null Producer reaches evaluateProducer, and the failure probably surfaces inside the scope far from its cause.

The goal is that execute recognises these cases itself and reports them through the same channel the factory already uses for a broken defaults node, ErrorReporter.getReporter().logException. The run then yields no result instead of propagating an unrelated runtime exception.

I keep the change inside execute plus two small private helpers. The first helper, fail, takes a message and wraps it in an IllegalStateException prefixed with "InflateIAction: ". It passes that to logException and returns null, so execute can simply return fail(...). IllegalStateException comes from java.lang, so no import is needed. logException already receives a ParseException2 in the constructor, so it probably accepts any exception. The second helper, typeName, turns the created object into readable text for the message: "no child" for null, otherwise "a " followed by the class name.

I considered just replacing the ClassCastException with a more descriptive exception thrown from execute. That still aborts whatever is running the action, and this file's own precedent for a configuration problem is to log and carry on, as the constructor does. Matching that keeps the error handling in one style.

I also considered validating the profile node's type before calling createChild. That would need knowledge of how a description maps to a factory, which lives outside these lines. Checking the object that createChild actually returns is exact and needs nothing but instanceof. To do that I assign the result to an Object local. instanceof Producer against Object compiles whatever createChild's declared return type is, and only after the check is it cast to Producer.

Order matters a little. The profile is checked first, because without a node there is nothing to create. The created child is checked before Params is resolved. A failed run therefore no longer touches Params, which is fine since nothing would consume it. The child that createChild built before the type check stays created. These lines give me no way to discard it, and the previous code did not discard anything either, so I leave that as it is.

Here is a concrete case. Take a Profile that resolves to a node whose factory produces a plain Action that does not implement Producer. Today execute throws ClassCastException from the cast line. With the new lines, created holds that Action, instanceof Producer is false, and one exception is logged. Its message reads "InflateIAction: Profile created a " followed by the class name and " but a Producer is required", and execute returns null. Now take a profile that does resolve to a Producer-building node. created passes the instanceof check, the cast succeeds, Params is resolved exactly as before, and the return value is whatever evaluateProducer yields, as today.

The null cases follow the same pattern. If getProfileValue returns null, execute logs "InflateIAction: Profile did not resolve to a node; nothing to create" and returns null without calling createChild. If createChild returns null, instanceof is false for null. The message then says the profile created no child, and evaluateProducer is never reached with a null Producer.

Returning null from execute is the one visible change for callers in the failure cases. The declared type is DataNode, and null most likely reads as "no result" to whoever drives the action. That still needs to be confirmed against the Action base class and the scope code, but it is the gentlest outcome available here. The success path is unchanged in what it calls, in what order, and in what it returns.

Some text has to move with the code. The comment above the old cast describes the ClassCastException that no longer happens, so I replace it with comments explaining the two checks. The header comment at the top of the file describes each execute call creating a fresh child. It gains a sentence saying that a profile that does not resolve, or that creates no Producer, is logged and ends the run without a result. The javadoc of getProfileValue gains a note that execute does not assume a node comes back.

Nothing else moves. select still returns an empty binding, children still lists nothing, instantiate and the defaults handling are untouched, and getParamsValue keeps passing along whatever resolveSource yields. The cached profile and params fields behave as before, so the public getters return the same values for the same attributes.

A test should pin down three things, each checking that execute returns null and that exactly one exception reaches the reporter with the expected message. One profile creates a non-Producer node. One profile does not resolve, for instance a Profile attribute pointing at nothing. One path makes createChild return null. A fourth test should confirm that a valid Producer profile still returns the same node from evaluateProducer as before and logs nothing.

@@ -2,8 +2,9 @@
  * Runs an action built on demand: it creates a child from the Profile node and has the current
  * scope evaluate it as a Producer with the Params node. Profile defaults to an AsInput child;
  * Params has no default. Each execute call creates a fresh child from the profile, so nothing is
- * reused between runs. The factory adds the defaults, builds an InflateIActionNode and initialises
- * it.
+ * reused between runs. If the profile does not resolve to a node, or what it creates is not a
+ * Producer, execute logs the problem through the ErrorReporter and ends without a result. The
+ * factory adds the defaults, builds an InflateIActionNode and initialises it.
  */
 package led.crux;
 
@@ -61,7 +62,8 @@
 
         /**
          * The resolved node itself is returned, not a string or other converted value, because it
-         * is used as the description for createChild.
+         * is used as the description for createChild. execute does not assume a node comes back
+         * and reports the case where none does.
          */
         public DataNode getProfileValue() {
             return getProfile(getRuntime().getCurrentScope().getConverter());
@@ -72,6 +74,13 @@
                 profile = getAttrObject("Profile");
             }
             return resolveSource(profile, valueConverter);
+        }
+
+        /**
+         * Names what createChild returned, for failure messages.
+         */
+        private static String typeName(Object created) {
+            return created == null ? "no child" : "a " + created.getClass().getName();
         }
 
         @Override
@@ -105,12 +114,20 @@
         @Override
         protected DataNode execute() {
 
-            // The created child is cast to Producer. A non-null child of any other type makes the
-            // cast throw ClassCastException.
+            // The profile has to resolve to a node before anything can be created from it.
             DataNode profileNode = getProfileValue();
+            if (profileNode == null) {
+                return fail("Profile did not resolve to a node; nothing to create");
+            }
 
-            // get the child we are referring to
-            Producer child = (Producer) createChild(profileNode);
+            // get the child we are referring to; only a Producer can be evaluated below, so any
+            // other outcome, including no child at all, is reported instead of cast blindly
+            Object created = createChild(profileNode);
+            if (!(created instanceof Producer)) {
+                return fail("Profile created " + typeName(created)
+                        + " but a Producer is required");
+            }
+            Producer child = (Producer) created;
 
             // get the parameters to pass that child
             DataNode params = getParamsValue();
@@ -118,5 +135,15 @@
             // now produce
             return getRuntime().getCurrentScope().evaluateProducer(child, params);
         }
+
+        /**
+         * Logs why the action could not run and ends it without a result. The run is not aborted
+         * with an exception, matching how the factory reports a broken defaults node.
+         */
+        private DataNode fail(String message) {
+            ErrorReporter.getReporter().logException(
+                    new IllegalStateException("InflateIAction: " + message));
+            return null;
+        }
     }
 }
